A review comment may have an author but no initials, or only blank ones. Anything showing a short author label then gets nothing usable and must invent its own fallback. A comment should offer a ready-to-show label based on its author, leaving the stored initials untouched.

The class exposes author and initials as two plain public strings and offers nothing that relates them. Initials are optional for whoever writes a comment, so a null or blank value next to a perfectly good author is probably an ordinary case. Code elsewhere in the program reads author and initials side by side from the same comment, so each such place has to decide for itself what to show when the second is empty. The comment already holds both inputs, which makes it the natural home for that decision.

I add displayInitials() and leave the initials field alone. Filling the gap while constructing the object would be shorter, but then a derived value would pass for one that was recorded, and code that copies the field onward could carry it further. A separate method keeps the two apart, and a short comment at the field says that it is the recorded value and points to the method.

Recorded initials win whenever they contain something other than whitespace, and they are returned trimmed but otherwise as written, including their case. Failing that, the first character of each word in the author's name is taken and upper-cased. With initials null and author "technical editor", a reader today has only null to show; the new method gives "TE". With initials " te " and the same author it gives "te", while the field still holds " te ". If the author is null or blank too, the result is an empty string, so a caller never has to handle null.

I take whole code points so that a name starting with a supplementary character is not cut in half, and Character.toUpperCase does not depend on the default locale. A hyphenated word counts as one word, and leading punctuation is kept as it stands; I accept both for a short label. Tests should pin down recorded initials taking precedence, null and blank initials falling back to the author, repeated spaces between words, a null and a blank author both giving an empty string, and the initials field being unchanged after the call.

@@ -14,6 +14,8 @@
     public final String id;
     public final String text;
     public final String author;
+    // The initials as recorded, possibly null or blank; displayInitials() gives a label that falls
+    // back to the author.
     public final String initials;
     public final String dateIso;
     public final CommentAnchor anchor;
@@ -33,6 +35,24 @@
         this.anchorScopeSupported = anchorScopeSupported;
         this.canMutate = canMutate;
         this.mutationRestriction = mutationRestriction;
+    }
+
+    public final String displayInitials() {
+        // Recorded initials win when they are not blank; otherwise the first character of each word
+        // of the author's name is used, and the result is empty when there is no author either.
+        if (this.initials != null && !this.initials.trim().isEmpty()) {
+            return this.initials.trim();
+        }
+        if (this.author == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : this.author.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
